Today the operand resolver can be restricted to one target method only. A pattern that looks for calls to several methods, for example a few overloads of the same API or a group of related calls, has to run the whole used-values analysis over the method once per signature and merge the results itself. That repeats the most costly step and scatters matching logic across callers. I want a way to give several target signatures, in the same Java notation the single-target entry accepts, and get back one structure holding only the calls to any of them.

Every public entry point builds a fresh UVInfoBuilder, sets OpcodeFilter.INVOKE_FILTER and calls buildMethodUVInfo on the class file and method. That build is the data flow analysis itself, so it is the expensive part of each call. The filtered entry adds a TargetClassFilter built from one targetSignature, and computeInstruction then turns each use point into an Instruction whose target signature is the invoked method id converted with Utils.MID2java.

The gap is that resolveOperandFiltered takes exactly one String. JanPatternSearcher calls it once per target, and a pattern needing several targets must call it several times. Each call rebuilds MethodUVInfo for the same method, and the caller then has to combine the resulting structures. Nothing in this class lets one analysis run answer for a set of targets.

The code already shows what a match means. The comment in computeInstruction says MID2java produces the same notation callers pass to resolveOperandFiltered. So I can run the analysis once with only INVOKE_FILTER, as resolveOperand does, and keep a use point only when its converted signature is in the set of requested signatures. I do not add a second TargetClassFilter per signature. That class takes a single signature and I should not change it here, and stacking several instruction filters on the builder would rest on setInstructionFilter semantics I have not checked. Filtering by the converted signature stays inside this class and uses the same comparison the existing comment promises.

The new public entry point is resolveOperandForTargets(ClassFile, MethodInfo, String[]). I give it its own name and do not overload resolveOperandFiltered. A call that passes a null literal as the third argument would become ambiguous between String and String[], and the existing single-target call has to stay exactly as it is. The new method checks classfile, method and targetSignatures with AssertUtil.pre, wraps any exception in OperandException like its siblings, and passes a HashSet of the signatures into computeInstruction. I use raw collection types so the new lines fit the pre-generics iterator style of this code.

computeInstruction gains a Set parameter, where null means keep every use point. The two existing entries pass null, so they build exactly the same instructions as before. Inside the loop the signature is now computed before the Instruction is created, so a rejected use point never adds an empty Instruction to the structure. A kept use point still gets its offset, its signature and its operands in the same order, through the same computeOperand call. I move the comment about the MID2java conversion to the signature lookup, because that lookup now comes before the instruction is created.

Here is an example. Take a method with three invoke use points: one calling a method A, one calling B, and one calling C. Today a caller interested in A and B calls resolveOperandFiltered twice. That builds MethodUVInfo twice and yields two structures with one Instruction each. With the new entry and the array {A, B}, one analysis runs. INVOKE_FILTER reports all three use points, the one calling C is skipped, and the structure holds two Instructions in use point order, each with its operands resolved as before. With the array {A} the result holds a single Instruction for A, which matches what the single-target filter is meant to select.

Edge cases. An empty array gives a structure with no instructions. That is consistent, since no signature can match. Duplicate signatures collapse in the set and do not duplicate instructions. A signature that never occurs simply matches nothing. Matching is exact string equality, so callers must use the same notation MID2java produces. That notation is the one already documented for resolveOperandFiltered. A null element in the array is harmless for HashSet and never equals a converted signature, because setTargetMethodSignature is probably always given a non-null string there.

A test should pin several things down. A method with calls to three different targets, resolved with two of them, should yield exactly two Instructions with the right offsets and signatures. An empty array should yield none. resolveOperand on the same method should still report all three invokes. It is also worth asserting that the operand indexes and resolved categories of a kept Instruction equal those produced by resolveOperand for the same offset.

@@ -22,6 +22,10 @@
 import com.ibm.toad.cfparse.ClassFile;
 import com.ibm.toad.cfparse.MethodInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class drives the analysis of the method based on the data flow analysis API.
  */
@@ -44,7 +48,7 @@
             builder.setInstructionFilter(OpcodeFilter.INVOKE_FILTER);
 
             MethodUVInfo methodInfo = builder.buildMethodUVInfo(classfile, method);
-            computeInstruction(methodInfo, structure);
+            computeInstruction(methodInfo, structure, null);
         } catch (Exception e) {
             throw new OperandException(e);
         }
@@ -68,26 +72,58 @@
             builder.setInstructionFilter(new TargetClassFilter(targetSignature));
 
             MethodUVInfo methodInfo = builder.buildMethodUVInfo(classfile, method);
-            computeInstruction(methodInfo, structure);
+            computeInstruction(methodInfo, structure, null);
         } catch (Exception e) {
             throw new OperandException(e);
         }
         return structure;
     }
 
-    private static void computeInstruction(MethodUVInfo methodInfo, ResolvedInvocationStructure structure) {
+    /**
+     * Same flow as resolveOperand, but keeps only the instructions whose target method signature
+     * equals one of targetSignatures, so several targets are searched with a single analysis run.
+     * The signatures use the same Java notation as resolveOperandFiltered.
+     */
+    public static ResolvedInvocationStructure resolveOperandForTargets(ClassFile classfile, MethodInfo method, String[] targetSignatures) throws OperandException {
+        AssertUtil.pre(classfile != null);
+        AssertUtil.pre(method != null);
+        AssertUtil.pre(targetSignatures != null);
+
+        ResolvedInvocationStructure structure = new ResolvedInvocationStructure();
+
+        try {
+            UVInfoBuilder builder = new UVInfoBuilder();
+            builder.setInstructionFilter(OpcodeFilter.INVOKE_FILTER);
+
+            MethodUVInfo methodInfo = builder.buildMethodUVInfo(classfile, method);
+            computeInstruction(methodInfo, structure, new HashSet(Arrays.asList(targetSignatures)));
+        } catch (Exception e) {
+            throw new OperandException(e);
+        }
+        return structure;
+    }
+
+    /**
+     * When targetSignatures is null every use point becomes an Instruction. Otherwise a use point
+     * is kept only if its Java target signature is contained in the set.
+     */
+    private static void computeInstruction(MethodUVInfo methodInfo, ResolvedInvocationStructure structure, Set targetSignatures) {
 
         for (UsePoint.Iterator usePointIt = methodInfo.getAllUsePoints().getUsePointIterator(); usePointIt.hasNext(); ) {
             UsePoint usePoint = usePointIt.next();
+            // The id of the called method is turned back into Java form with Utils.MID2java, so
+            // callers see the same notation they pass to resolveOperandFiltered.
+            String targetSignature = Utils.MID2java(CodePoint.ContextParser.getInvokedMethodId(usePoint));
+            if (targetSignatures != null && !targetSignatures.contains(targetSignature)) {
+                continue;
+            }
             ResolvedInvocationStructure.Instruction instruction
                 = new ResolvedInvocationStructure.Instruction();
             // The instruction is added to the structure before it is filled. The list holds the
             // reference, so the setters that follow still show up in the result.
             structure.addInstruction(instruction);
             instruction.setOffset(usePoint.getOffset());
-            // The id of the called method is turned back into Java form with Utils.MID2java, so
-            // callers see the same notation they pass to resolveOperandFiltered.
-            instruction.setTargetMethodSignature(Utils.MID2java(CodePoint.ContextParser.getInvokedMethodId(usePoint)));
+            instruction.setTargetMethodSignature(targetSignature);
             computeOperand(usePoint, instruction);
         }
     }
